The exit dialog tests repeat the same plumbing in many places. Waiting for something asynchronous is written out twice as its own hand-made loop with the same bound and sleep. Idling the main looper is spelled out in more than one spot. Every test builds its dialog with the same counting exit callback, and the self-ad dialog with its fixed placement is copied four times.

Each repetition is a chance for the copies to drift apart, for example in the timeout. The interstitial tests also depend on this wait logic. I want each of these concerns written once. What the tests check, and how long they wait, should stay exactly as it is.

Two static helpers in this class poll by hand. `loadSelfAd` runs a loop of up to 500 rounds. Each round checks whether `getSelfAdData("main", placement).isLoadImages()` is true and, if not, sleeps 10 ms. `awaitImage` uses the same 500 by 10 ms shape, but after each sleep it also calls `shadowOf(Looper.getMainLooper()).idle()`, so the posted `setImageBitmap` can run. That same idle call appears a third time at the end of `click`. The timeout is therefore written twice, as two literals that nothing ties together. The comment explaining it sits on only one of the loops.

The dialog construction repeats as well. `new ExitDialog(activity, () -> exits++)` is wrapped in `show` in three tests. `new ExitDialog(activity, new AdPlacement("self", "self"), null, () -> exits++)` is written four times across the three self-ad tests. The only real variation among those self-ad calls is the ad configuration, and that is loaded before the dialog is built. The placement pair is the same every time, so a typo in one copy would quietly test a different path.

I will write the polling once, as a package-level static `waitUntil` that takes a `BooleanSupplier` and a flag saying whether to idle the main looper after each sleep. The loop keeps its present shape. It checks the condition first, allows at most 500 rounds and sleeps 10 ms per round. It returns silently on timeout, so later assertions still fail the same way they do now. `loadSelfAd` calls it with idling off, and `awaitImage` calls it with idling on. The idle call itself becomes a small `idleMainLooper` helper that both `waitUntil` and `click` use.

I considered idling the looper in every poll and dropping the flag. That would change `loadSelfAd`. Today it never drains the main looper while waiting for images, and draining it there could run posted work before a test calls `ShadowLog.clear()` or builds its dialog. I don't want the refactor to shift the order in which things happen, so the flag keeps both callers exactly as they are. A `Runnable` run between rounds would also work, but a boolean reads more plainly at the two call sites.

For construction I will add two private helpers, `showPlain` and `showSelfAd`, each returning the shown dialog, just as `show` does now. The `show` method itself stays, because the native test and the "yes" half of the plain test need their own arguments. The native test needs a holder. The "yes" dialog needs a callback that looks at its own dialog through the one-element array, which the comment on that test explains. Those two calls keep writing out their constructors.

Callers elsewhere rely on these helpers. The interstitial test calls `ExitDialogTest.loadSelfAd`, `ExitDialogTest.awaitImage` and `ExitDialogTest.logged` as statics. All three keep their names, parameters and checked exceptions. `awaitImage` still declares `InterruptedException`, which `waitUntil` throws, and `loadSelfAd` still declares `Exception`. The lambda in `loadSelfAd` captures `placement`, which the method never reassigns, so it is effectively final. The new import is `java.util.function.BooleanSupplier`, from the standard library.

Two examples show the behaviour is unchanged. Say the fetch finishes between the third and fourth checks. Today the loop sleeps three times and exits on the fourth check. With `waitUntil` the supplier returns false three times and then true, so it also sleeps three times, without idling. If the fetch never completes, both versions make 500 rounds, about five seconds, and return. In the self-ad image test, `awaitImage` on the `adImageView` idles after every sleep in both versions until the drawable is non-null.

No assertion changes. The expected sizes of 1536, 750 and 755, the log lines and the store URL stay exactly as they are. Only the way each dialog is obtained changes, so every test still checks what it checks today. I will move the five-second explanation from `loadSelfAd` onto `waitUntil`, where it now applies to both waits. The remaining comment in `loadSelfAd` keeps only the note that a timeout falls through to the later assertions.

@@ -41,6 +41,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.function.BooleanSupplier;
 
 /** Exit dialog and the SDK start, on a 1920 x 1080 px landscape screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +79,8 @@
         // also resets interstitialDelaySeconds to 0.
         ConfigManager.getInstance().load(config);
         AdManager.getInstance().load(config);
-        // Polls up to 500 times at 10 ms, about five seconds. On timeout it returns anyway, and
-        // later assertions fail.
-        for (int i = 0; i < 500 && !AdManager.getInstance().getSelfAdData("main", placement).isLoadImages(); i++) {
-            Thread.sleep(10);
-        }
+        // On timeout it returns anyway, and later assertions fail.
+        waitUntil(() -> AdManager.getInstance().getSelfAdData("main", placement).isLoadImages(), false);
     }
 
     static boolean logged(String line) {
@@ -94,10 +92,24 @@
     static void awaitImage(ImageView view) throws InterruptedException {
         // Idling after each sleep runs the posted setImageBitmap; without it the drawable stays
         // null.
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        waitUntil(() -> view.getDrawable() != null, true);
+    }
+
+    /**
+     * Polls done up to 500 times at 10 ms, about five seconds, and returns on timeout too. With
+     * idle set, the main looper is idled after each sleep so that posted UI work runs.
+     */
+    static void waitUntil(BooleanSupplier done, boolean idle) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            if (idle) {
+                idleMainLooper();
+            }
         }
+    }
+
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private ExitDialog show(ExitDialog dialog) {
@@ -105,9 +117,19 @@
         return dialog;
     }
 
+    /** Shows a dialog without an ad whose exit callback counts into exits. */
+    private ExitDialog showPlain() {
+        return show(new ExitDialog(activity, () -> exits++));
+    }
+
+    /** Shows a self-ad dialog whose exit callback counts into exits. */
+    private ExitDialog showSelfAd() {
+        return show(new ExitDialog(activity, new AdPlacement("self", "self"), null, () -> exits++));
+    }
+
     private void click(ExitDialog dialog, int id) {
         dialog.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
@@ -117,7 +139,7 @@
      */
     @Test
     public void plainDialogNoAndYes() {
-        ExitDialog dialog = show(new ExitDialog(activity, () -> exits++));
+        ExitDialog dialog = showPlain();
         assertEquals(activity.getString(R.string.car_exit_tip_text),
                 ((TextView) dialog.findViewById(R.id.exitContentTextView)).getText().toString());
         assertNotNull(((ImageView) dialog.findViewById(R.id.triangleImageView)).getDrawable());
@@ -138,7 +160,7 @@
         // commit writes the consent synchronously, so the dialog sees it. Without consent the
         // plain test finds the more button hidden.
         activity.getSharedPreferences(ConsentManager.PREFS, 0).edit().putBoolean(ConsentManager.KEY_CONSENT, true).commit();
-        ExitDialog dialog = show(new ExitDialog(activity, () -> exits++));
+        ExitDialog dialog = showPlain();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.moreBtn).getVisibility());
         click(dialog, R.id.moreBtn);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
@@ -153,7 +175,7 @@
     @Test
     @Config(qualifiers = "sw600dp-w600dp-h960dp")
     public void tabletsGetLargerButtons() {
-        ExitDialog dialog = show(new ExitDialog(activity, () -> exits++));
+        ExitDialog dialog = showPlain();
         View yes = dialog.findViewById(R.id.yesBtn);
         assertEquals(ScreenUtils.dpToPx(activity, 136), yes.getLayoutParams().width);
         assertEquals(ScreenUtils.dpToPx(activity, 52), yes.getLayoutParams().height);
@@ -168,7 +190,7 @@
         loadSelfAd(folder.getRoot(), "exit", "exitImages: [{image: ad.png, type: l}]");
         // Clears the loading logs so that only the dialog's events are matched.
         ShadowLog.clear();
-        ExitDialog dialog = show(new ExitDialog(activity, new AdPlacement("self", "self"), null, () -> exits++));
+        ExitDialog dialog = showSelfAd();
         ImageView image = (ImageView) dialog.findViewById(R.id.adImageView);
         assertEquals(1536, image.getLayoutParams().width);
         assertEquals(750, image.getLayoutParams().height);
@@ -184,7 +206,7 @@
     @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
     public void portraitSelfAdLayoutFollowsType() throws Exception {
         loadSelfAd(folder.getRoot(), "exit", "exitImages: [{image: ad.png, type: p}]");
-        ExitDialog dialog = show(new ExitDialog(activity, new AdPlacement("self", "self"), null, () -> exits++));
+        ExitDialog dialog = showSelfAd();
         assertEquals(755, dialog.findViewById(R.id.adImageView).getLayoutParams().width);
     }
 
@@ -195,13 +217,13 @@
     @Test
     public void selfAdFallsBackToDefaultLayout() throws Exception {
         loadSelfAd(folder.getRoot(), "exit", "exitImages: [{image: ad.png, type: p}]");
-        ExitDialog dialog = show(new ExitDialog(activity, new AdPlacement("self", "self"), null, () -> exits++));
+        ExitDialog dialog = showSelfAd();
         assertNull(dialog.findViewById(R.id.adImageView));
         assertNotNull(dialog.findViewById(R.id.exitContentTextView));
 
         // Clears all ads, so getSelfAdData returns null for the next dialog.
         AdManager.getInstance().load(new JSONObject("{}"));
-        dialog = show(new ExitDialog(activity, new AdPlacement("self", "self"), null, () -> exits++));
+        dialog = showSelfAd();
         assertNull(dialog.findViewById(R.id.adImageView));
         assertNotNull(dialog.findViewById(R.id.exitContentTextView));
     }
